A serialized URL is sent to the caller's writer piece by piece while it is still being worked out. If the codec or the document body fails partway, the page keeps a truncated URL that looks usable, write only logs the problem, and toString returns the same broken stub. We want rendering to be all or nothing. When a URL cannot be rendered, the caller's writer should receive no characters from it and toString should give an empty string. Successful output, the exceptions raised, and the way failures are logged or propagated should stay as they are.

The trouble sits in internalWrite. It takes an encoding context from the delegate, then an encoding, then the UrlContext, and then makes four calls that all go straight to the writer the caller passed in: writePrefix, writeCodec, document.write and the closing separator. Each of the first three can probably fail for its own reasons, and by the time a later one fails, the earlier ones have already put characters into the page.

What the caller sees afterwards makes this worse. write catches the IOException and logs it, so markup generation carries on with half a link in the output. A prefix plus a codec without a body still looks like an address, and a browser would follow it. writeDispose at least propagates the exception, but the writer it was given has the same fragment in it. toString goes through write into the instance's buffer, and its own comment admits that the result may be partial.

A concrete case helps. Say the prefix renders as "/portal", the codec as "/c1/", and the body should be "abcd", but the document throws an IOException after it has written "ab". Today the caller's writer ends up holding "/portal/c1/ab", and toString returns that same string. With the change the writer holds whatever it held before the call, and toString returns "". In the good case, with a separator length of one, both versions give "/portal/c1/abcd/".

The smallest cure is to put a memory buffer between rendering and delivery. internalWrite renders the whole URL into a CharWriter, and only when that has returned normally does it pass the text to the caller's writer with a single write. CharWriter is already what toString hands to the same calls, so the delegate and the document are known to cope with it as a target, and no new type comes in.

I considered cleaning up in toString alone, by resetting the buffer when write fails. That would leave write and writeDispose as they are, and those are the paths that feed a page. A Writer has no way to take characters back, so the fix has to come before the first character is delivered, which means internalWrite. All three entry points pass through it, so one place serves them all.

I also considered reusing the existing buffer field for the intermediate text. It does not work cleanly, because toString passes that very buffer as the target: the rendered text would be appended to itself and come out doubled. A second field next to it would avoid that, but two overlapping write calls on one URL, each with its own writer, would then share state they do not share in internalWrite today. A CharWriter local to the call has neither problem.

The price is one short-lived buffer and one string per rendering, plus a second copy in the toString case. For something the length of a URL I accept that. The objects are pooled, so somebody cared about allocation here, but rendering already obtains and disposes an encoding context and an encoding each time, and one more small object should not change the picture much.

Since internalWrite now has two jobs, I want the nesting broken up so that each level is readable. One private method owns the encoding context and translates the two checked failures, a second owns the encoding, and a third writes the parts in order. internalWrite itself is then only trace, render, deliver, trace. The release order is unchanged: the encoding is disposed first, then the context, both in finally blocks.

The exception handling needs care in that split. CannotSelectEncodingException is caught inside the block whose finally disposes the context, and ServerContextException is caught outside it. I keep both catches at those levels and let the inner methods declare the two types, so whichever call raises them, the caller still gets an NlsStateIOException with the original as cause. The trace texts keep the name "internalWrite()" even in the helpers, because anyone filtering a trace by that name should go on finding the same entries.

One side effect is welcome. Delivery now happens after the encoding and its context have been disposed, so a slow caller's writer no longer holds them. It also means that an exception thrown while disposing them keeps the URL from being delivered, which is consistent with treating the rendering as failed.

The guarantee has a limit that should be stated in the comments rather than glossed over. If the caller's own writer throws while it takes the finished text, some characters may already have gone through, and nothing at this level can undo that. The promise covers failures in producing the URL, not failures in the destination. Runtime exceptions fall under the same protection: rendering before a document is bound still fails as it does now, only without leaving a prefix behind.

ExplicitSerializedURL and SerializedURLOnRequest both extend this class, so internalWrite stays protected with the same signature, and the new helpers are private so they cannot collide with anything a subclass declares. Whether either subclass overrides internalWrite still has to be checked; if one does, it keeps its own behaviour and does not gain the guarantee. I leave writeDispose's disposal rule alone as well. It does not dispose after a failure, and a caller may well dispose the URL itself in that case, so changing it could put the same object into the pool twice.

Several comments have to follow. The one in toString that calls the result possibly partial becomes false and should say that it is empty when rendering fails. The descriptions of write, writeDispose and the constructor should state what the writer has received after a failure, and the opening comment should mention that the parts are collected first. An empty string from toString is a visible change for anyone who used the fragment, but I cannot think of a sound use for half a URL.

Tests should use a document stub that writes "ab" and then throws, with a writer that already contains some text. After write, that text must be unchanged; after writeDispose, the exception must arrive and the text must again be unchanged; toString must return "". A delegate stub that fails in writeCodec should give the same results. A successful rendering should produce prefix, codec, body and separator in that order, exactly once, also through toString. Finally, a test should check that the encoding is disposed before the context in both the good and the failing case, and that a ServerContextException and a CannotSelectEncodingException each still surface as the cause of an NlsStateIOException.

@@ -1,6 +1,8 @@
 /*
  * Renders a serialized document as an absolute URL, with the delegate writing the prefix and codec
- * and the document writing its own body. Instances are pooled. Reset binds a document, then write,
+ * and the document writing its own body. The parts are collected in memory and handed to the
+ * caller's writer in one piece, so a URL that cannot be rendered leaves no fragment behind.
+ * Instances are pooled. Reset binds a document, then write,
  * toString or writeDispose render it, and dispose clears the document, disposes the delegate and
  * puts the object back into its pool. EngineURLContext adapts the nested Context to the delegate's
  * context: it forwards only the codec ID mapper and answers null for the document model factory
@@ -95,7 +97,8 @@
 
 	/**
 	 * Delegate and pool are fixed for the object's lifetime; document stays null until reset binds
-	 * one, and rendering before that fails at document.write.
+	 * one, and rendering before that fails at document.write, with nothing passed on to the
+	 * caller's writer.
 	 */
 	public SerializedURLBase(
 			EngineURLBase delegate,
@@ -116,10 +119,31 @@
 		pool.put(this);
 	}
 
+	/**
+	 * Renders this URL in memory and then passes it to the writer in one piece. If rendering fails,
+	 * the writer has received nothing; only a failure of the writer itself can leave a part of the
+	 * URL in it.
+	 */
 	protected void internalWrite(Writer w)
 			throws IOException {
         if (LOGGER.isLogging(111))
             LOGGER.entry(111, "internalWrite()", w);
+		// Local to the call and not the shared buffer, because toString passes that buffer as the
+		// target writer.
+		CharWriter rendered = new CharWriter();
+		render(rendered);
+		w.write(rendered.toString());
+        if (LOGGER.isLogging(111))
+            LOGGER.exit(111, "internalWrite()");
+	}
+
+	/**
+	 * Renders the complete URL, holding the encoding context for the duration of the call.
+	 * Encoding-selection and server-context failures are rethrown as NlsStateIOException with the
+	 * original as cause.
+	 */
+	private void render(Writer out)
+			throws IOException {
 		try {
 			// Each acquired resource is disposed in a finally block in reverse order, the encoding
 			// first and then the encoding context, even when writing throws.
@@ -127,28 +151,8 @@
             if (LOGGER.isLogging(112))
                 LOGGER.text(112, "internalWrite()", "UrlEncodingContext: {0}", new Object[]{ctx});
 			try {
-				// Passes this object as the URLContext, whose isAbsolute, isRelative and
-				// isServerRelative answers are fixed at true, false and false.
-				UrlEncoding enc = ctx.newUrlEncoding(null, this);
-                if (LOGGER.isLogging(112))
-                    LOGGER.text(112, "internalWrite()", "UrlEncoding: {0}", new Object[]{enc});
-				try {
-					UrlContext urlContext = enc.getUrlContext();
-                    if (LOGGER.isLogging(112))
-                        LOGGER.text(112, "internalWrite()", "UrlContext: {0}", new Object[]{urlContext});
-					// Output order is prefix, codec, document body, then the first CONTEXT_SEP_LEN
-					// characters of "/" as the closing separator.
-					delegate.writePrefix(w, urlContext);
-					delegate.writeCodec(w, document);
-					document.write(w);
-					w.write("/", 0, CONTEXT_SEP_LEN);
-				} finally {
-					enc.dispose();
-				}
+				renderEncoded(out, ctx);
 			} catch (CannotSelectEncodingException e) {
-				// Encoding-selection and server-context failures are rethrown as
-				// NlsStateIOException with the original as cause; the exit log below is then
-				// skipped.
 				throw new NlsStateIOException(e, e);
 			} finally {
 				ctx.dispose();
@@ -156,8 +160,36 @@
 		} catch (ServerContextException e) {
 			throw new NlsStateIOException(e, e);
 		}
-        if (LOGGER.isLogging(111))
-            LOGGER.exit(111, "internalWrite()");
+	}
+
+	/** Selects the encoding and renders the URL with it, disposing the encoding afterwards */
+	private void renderEncoded(Writer out, UrlEncodingContext ctx)
+			throws IOException, ServerContextException, CannotSelectEncodingException {
+		// Passes this object as the URLContext, whose isAbsolute, isRelative and
+		// isServerRelative answers are fixed at true, false and false.
+		UrlEncoding enc = ctx.newUrlEncoding(null, this);
+        if (LOGGER.isLogging(112))
+            LOGGER.text(112, "internalWrite()", "UrlEncoding: {0}", new Object[]{enc});
+		try {
+			UrlContext urlContext = enc.getUrlContext();
+            if (LOGGER.isLogging(112))
+                LOGGER.text(112, "internalWrite()", "UrlContext: {0}", new Object[]{urlContext});
+			renderParts(out, urlContext);
+		} finally {
+			enc.dispose();
+		}
+	}
+
+	/**
+	 * Output order is prefix, codec, document body, then the first CONTEXT_SEP_LEN characters of
+	 * "/" as the closing separator.
+	 */
+	private void renderParts(Writer out, UrlContext urlContext)
+			throws IOException, ServerContextException, CannotSelectEncodingException {
+		delegate.writePrefix(out, urlContext);
+		delegate.writeCodec(out, document);
+		document.write(out);
+		out.write("/", 0, CONTEXT_SEP_LEN);
 	}
 
 	protected void log(Exception e) {
@@ -179,14 +211,17 @@
 	/** Method from {@link java.lang.Object} */
 	public String toString() {
 		// The buffer is shared per instance and reset on each call, so nested or concurrent
-		// toString calls on one URL overwrite each other; I/O failures are only logged, leaving
-		// the result possibly partial.
+		// toString calls on one URL overwrite each other; I/O failures are only logged. A URL that
+		// cannot be rendered adds nothing to the freshly reset buffer, so the result is then empty.
 		buffer.reset();
 		write(buffer);
 		return buffer.toString();
 	}
 
-	/** Writes this URL, logging any I/O failure */
+	/**
+	 * Writes this URL, logging any I/O failure. A URL that cannot be rendered leaves the writer
+	 * untouched.
+	 */
 	public void write(Writer w) {
 		// IOException is logged and swallowed, so callers cannot tell a failed write from a
 		// successful one.
@@ -198,7 +233,8 @@
 	}
 
 	/**
-	 * Unlike write, this propagates IOException; dispose runs only after a successful write, so on
+	 * Unlike write, this propagates IOException. As with write, a URL that cannot be rendered
+	 * leaves the writer untouched. Dispose runs only after a successful write, so on
 	 * failure the URL is neither disposed nor returned to its pool.
 	 */
 	public Writer writeDispose(Writer w) throws IOException,
